A day cell in the sliding tab strip is one item to the user, but only its weekday label has an accessibility description. A screen reader therefore gets a bare number and a weekday as two loose parts, and never hears the month or year, so a strip that crosses a month end is ambiguous by ear. Each cell should be announced once, as the complete date it stands for, in the user's language and matching the day on screen. On platform versions that support it, the two labels should no longer be announced separately. What the cell looks like must not change.

The cell is a vertical layout with the day-of-month number above a short weekday label. The only description set today is the full weekday name, and it goes on dayOfWeekView. The cell, which is the thing that represents a day, gets no description of its own. That is the fault: the spoken text is attached to one half of the content instead of to the whole.

What a user hears then depends on how the screen reader treats the container. If it focuses the cell, it has to assemble something from the children, probably the number followed by the weekday. If it visits the labels separately, the user gets two stops for one day. In neither case is there a month or a year, because neither label carries them.

Take a calendar set to 14 July 2014 under US English. At present the weekday label is described as "Monday" and the cell has no description. With the new lines the cell itself is described as "Monday, July 14, 2014". For 31 July and 1 August 2014, the present descriptions are just "Thursday" and "Friday". The new ones name July and August, which is where the added information matters most.

I considered extending the description on the weekday label to the whole date. That would leave the number above it readable on its own, so the day would be spoken twice, and the cell would still have no text. Joining the weekday and the number by hand would fix the placement, but would also fix an English word order for every language. DateFormat.getDateInstance with the FULL style already gives a complete date in the order the default locale expects, and the weekday names here come from DateFormatSymbols in that same default locale, so the two agree. The cost is that the year is spoken on every cell, which I accept for an unambiguous date.

The time zone needs care. A DateFormat starts out in the device's default zone, while a Calendar answers its field lookups in its own zone. Suppose the calendar is in UTC at 02:00 on 14 July and the device is in New York. The calendar's weekday is Monday, yet an unadjusted formatter would say Sunday, July 13. Copying the calendar's zone onto the formatter before formatting keeps the spoken date on the day the calendar holds. I also want the parameter documentation to state this, since the zone now decides the announcement too.

Describing the cell is not enough by itself. A reader that still treats the labels as separate nodes would announce the full date and then the number and the weekday again. So both labels should be marked as not important for accessibility. That setter arrived with Jelly Bean, and I do not know from here which minimum version the app supports, so the call has to sit behind a version check. Without it, an older device could fail with a missing method while building the strip.

On those older versions the labels stay reachable, which is why I keep the full weekday name on dayOfWeekView. A reader that does land on it there hears "Monday" and not the abbreviation, exactly as now. The comment beside it has to change, because its present wording presents the weekday name as the main announcement. The summary at the top of the file makes the same claim and needs the same correction.

For callers, the constructor keeps its two parameters. DateHeaderFactory builds its header with a calendar and a style, and that call compiles and draws as before. The difference it can notice is that the returned view has a content description, and that the labels inside are hidden from accessibility services on newer platforms. It still has to be checked whether the tab strip sets its own description on the header afterwards; if it does, that later value replaces this one. Any interface test that finds a day through the weekday label's description should probably look for the cell instead.

A test should fix the default locale to US English, build a cell for 14 July 2014 and assert the full date on the cell itself. A second case should use a calendar whose zone puts it on a different day from the device's default zone, and assert that the announced day is the calendar's. On Jelly Bean or later, both labels should report that they are not important for accessibility. The weekday label's description should still be the full weekday name, which protects the fallback for older devices.

@@ -1,12 +1,14 @@
 /*
  * Builds one vertical, centred day cell for a sliding tab strip from a Calendar and a
  * SlidingTabStyle. The cell shows the day-of-month number above a short weekday label. Theme text
- * styles are applied first, and the style's colour, sizes and background after them. The full
- * weekday name is used as the accessibility description.
+ * styles are applied first, and the style's colour, sizes and background after them. The cell
+ * itself carries the full date as its accessibility description, and the two labels inside it
+ * are hidden from accessibility services where the platform allows that.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.selbero.azimov.tabs.SlidingTabStyle;
 import com.selbero.azimov.util.FontManager;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
@@ -34,7 +37,8 @@
   /**
    * Constructor
    * 
-   * @param calendar day to show
+   * @param calendar day to show; its own time zone decides which day that is, both on screen
+   *          and in the accessibility description
    * @param styling tab styling
    */
   public DaySelectorView(Calendar calendar, SlidingTabStyle styling)
@@ -78,11 +82,48 @@
     styling.applyTextColor(dayOfWeekView);
     
     dayOfWeekView.setText(label);
-    // The full weekday name, for example the one at index 2 for Monday, becomes the content
-    // description so screen readers announce the whole name rather than the abbreviation.
+    // The label keeps the full weekday name, for example the one at index 2 for Monday, for
+    // platform versions on which it cannot be hidden from screen readers. There it is still
+    // announced as the whole name rather than the abbreviation.
     String cd = new DateFormatSymbols().getWeekdays()[dow];
     dayOfWeekView.setContentDescription(cd);
 
+    // The cell stands for one day, so the complete date is described on the cell itself. The
+    // labels would only repeat parts of it.
+    setContentDescription(describeDate(calendar));
+    hideFromAccessibility(dayOfMonthView);
+    hideFromAccessibility(dayOfWeekView);
+
     styling.applyBackground(this);
   }
+
+  /**
+   * Writes out the complete date in the default locale, for example "Monday, July 14, 2014" in
+   * US English.
+   * 
+   * @param calendar day to describe
+   * @return full date, including weekday, month and year
+   */
+  private static String describeDate(Calendar calendar)
+  {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+    // The format starts in the device's zone. Near midnight that could name a different day
+    // from the one the calendar's own fields give.
+    format.setTimeZone(calendar.getTimeZone());
+    return format.format(calendar.getTime());
+  }
+
+  /**
+   * Keeps a label from being announced separately from its cell. Does nothing before Jelly Bean,
+   * which introduced the setting.
+   * 
+   * @param label view inside the cell
+   */
+  private static void hideFromAccessibility(View label)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
